The music tests read and change the stub server's JSON store from the test thread while the stub answers the app's requests on its own threads. Only the playlist check holds the store's monitor. The refusal setup, the play-count check, the bulk-added recommendations and the user-log poll all touch the same arrays without it, and the log poll only locks the test object. A request or log batch that arrives at the wrong moment can throw a concurrent modification error or expose a half-made change, so these tests can fail at random. Every test-side access to the store should be guarded the same way.

The stub server keeps its data in a JSON store that the app reaches over HTTP. The stub serves those requests on its own threads. The tests also reach straight into the same store, to set up a case or to read back what the app posted. So there are two sides using one set of Gson arrays and objects, and those collections are not thread-safe. Iterating a JsonArray while another thread appends to it can throw ConcurrentModificationException. Changing a record while the stub serializes it can hand the app a record with only some of the new fields.

The file already shows how this is meant to be handled. playlists() collects the titles inside synchronized (server.store), and its comment says the store is read under its monitor. That only helps if the stub's request threads take the same monitor while they read and write, which playlists() probably relies on. The other places in the file that touch the store do not follow that pattern.

logged(String) is the clearest case. It is declared synchronized, but that locks the MusicTest instance, which no other thread ever locks, so it protects nothing. Inside it, server.store.array("user_logs").deepCopy() walks the live array. The comment says it scans a copy, but the copy itself is made without any guard. The test around it polls every 100 ms for up to 120 seconds while batches of 20 records arrive on a real timer. A copy that overlaps an append can throw and end the test with an exception instead of a clean poll. The fix is to take only the copy under the store's monitor and then scan the private copy without holding it. The method's synchronized modifier then serves no purpose and only suggests a safety it does not give, so I drop it. The method is private, so no caller depends on it.

refused() hands user 1's record to a lambda that may change that record or any other part of the store. The lambdas in the status test set a stream's status or paid_only, add plan or migrated_to to the user, append a migration record, put a maintenance object into status, or end the session in the store. refused() has just logged in against the new server, and logging in probably starts more traffic than the login call itself. A request served while a lambda is halfway through could see, say, plan set to free but the stream not yet marked paid_only. Running member.accept inside synchronized (server.store) makes each case's change land as a whole. The monitor is reentrant, so a store method that locks internally, which endSession probably does, still works. The lambdas that only set the app's session id just hold the lock a little longer, which is harmless.

In the play-count test, the wait polls server.store.array("plays").size() while the stub may be appending to that array. The record is then fetched with get(0) and its fields are read as live objects. I wrap the wait condition in a synchronized block inside the lambda. I also fetch the record under the lock and take a deepCopy of it, so the three getAsInt reads look at a snapshot the stub cannot change under them. The assertion itself stays exactly as it is: stream 1, a count of 1 and user 1.

The same test later appends 35 copies of stream 9, with ids 1001 to 1035, to "streams" and to the music recommendations. It does this right after a music() call whose requests may still be in flight, and the log timer may also be running. Any stub thread that walks "streams" during that loop can hit a concurrent modification. I put the whole loop, together with fetching the recommends array, under the monitor. The app's next recommendations request then sees either none of the 35 additions or all of them, which is what the 30-row first page and the 40-row second page assume.

I considered a small helper that runs a supplier under the store's lock, so each call site would shrink to one line. But it would need a new import, and it would read differently from playlists(). Plain synchronized blocks match the pattern already in the file, and each one shows at a glance what is being protected. I also considered wrapping the whole of each test in one lock. That would deadlock as soon as the test waits for an answer that the stub can only produce by taking the same monitor.

Locking is kept to the shortest span in each place. Nothing waits inside a synchronized block, and no app code that might block on the stub runs there. The waits poll through AppTestSupport.waitUntil or, for the logs, a sleep loop, and only each single check takes the lock. The field comment on server gets a sentence stating the rule, so the next person adding a store edit to a test knows to follow it.

Here is one concrete case. Today, if the stub appends a batch of 20 log records while logged("PLAY001") is copying "user_logs", the copy's iterator can throw ConcurrentModificationException out of the polling loop. The test then fails even though both records arrive later. With the change, the copy waits for the append to finish and holds either the old records or the old ones plus all 20. The loop goes on until both codes match or the 120 seconds run out. A second case: the stub serving recommendations during the 35-copy loop might see, for example, 17 of the additions. With the lock it sees 0 or all 35.

What should stay pinned: every existing assertion and wait keeps its condition, including the strings from playlists() and the 30 and 40 row counts, so no check gets looser. No behaviour that a caller can observe changes apart from the removal of the useless synchronized modifier on a private method. The change only removes a source of random failures and errors that came from the two sides racing on the store.

@@ -88,7 +88,8 @@
 
     /**
      * A fresh stub server for each test, set in setUp and replaced again by refused, so lambdas
-     * that read server.store see whichever server is current.
+     * that read server.store see whichever server is current. The stub answers requests on its own
+     * threads, so every test-side read or change of its store holds the store's monitor.
      */
     private StubServer server;
     /**
@@ -385,8 +386,11 @@
         server = AppTestSupport.server();
         // Logs in with no tracks registered, since a refusal is expected before playback starts.
         logInWithTracks();
-        // The lambda gets user 1's record and may change it or any other part of the store.
-        member.accept(server.store.find("users", "id", "1"));
+        // The lambda gets user 1's record and may change it or any other part of the store; it runs
+        // under the store's monitor so a request the stub serves meanwhile never sees half a change.
+        synchronized (server.store) {
+            member.accept(server.store.find("users", "id", "1"));
+        }
         // Remembering the latest dialog lets the wait tell the new refusal from the previous one.
         Dialog before = ShadowDialog.getLatestDialog();
         if (refusedPlayer != null) {
@@ -515,8 +519,16 @@
         AppTestSupport.click(player.findViewById(R.id.btnPlayPause));
         serve(PlaybackState.PAUSED, 1);
         // The play reaches the store as one record.
-        AppTestSupport.waitUntil("the play", () -> server.store.array("plays").size() == 1);
-        JsonObject play = server.store.array("plays").get(0).getAsJsonObject();
+        AppTestSupport.waitUntil("the play", () -> {
+            synchronized (server.store) {
+                return server.store.array("plays").size() == 1;
+            }
+        });
+        JsonObject play;
+        synchronized (server.store) {
+            // A copy, so the checks below read a record the stub cannot change under them.
+            play = server.store.array("plays").get(0).getAsJsonObject().deepCopy();
+        }
         // The record holds stream 1, a count of 1 and user 1.
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(play.get("stream_id").getAsInt(), play.get("count").getAsInt(), play.get("user_id").getAsInt()));
 
@@ -526,14 +538,17 @@
         assertNotNull(text(recommended, "Harbor"));
         assertNull(text(recommended, "Opening"));
 
-        JsonArray many = server.store.object("recommends").getAsJsonArray("music");
         // Adds 35 copies of stream 9 with ids 1001 to 1035 to the music recommendations, making 5
-        // + 35 = 40.
-        for (int id = 1001; id <= 1035; id++) {
-            JsonObject stream = server.store.find("streams", "id", "9").deepCopy();
-            stream.addProperty("id", id);
-            server.store.array("streams").add(stream);
-            many.add(id);
+        // + 35 = 40; the store's monitor is held throughout, so requests still in flight from the
+        // previous tabs see none of the copies or all of them.
+        synchronized (server.store) {
+            JsonArray many = server.store.object("recommends").getAsJsonArray("music");
+            for (int id = 1001; id <= 1035; id++) {
+                JsonObject stream = server.store.find("streams", "id", "9").deepCopy();
+                stream.addProperty("id", id);
+                server.store.array("streams").add(stream);
+                many.add(id);
+            }
         }
         RecyclerView list = recommends(music());
         // The first page holds 30 of the 40.
@@ -544,10 +559,15 @@
         AppTestSupport.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 40);
     }
 
-    private synchronized boolean logged(String code) {
-        // Scans a copy of the log array; fields are compared as strings, so numbers and strings in
-        // the JSON both match.
-        for (JsonElement log : server.store.array("user_logs").deepCopy()) {
+    private boolean logged(String code) {
+        JsonArray logs;
+        // The copy is taken under the store's monitor, since the stub appends log batches on its own
+        // threads; the scan then reads the copy without holding it.
+        synchronized (server.store) {
+            logs = server.store.array("user_logs").deepCopy();
+        }
+        // Fields are compared as strings, so numbers and strings in the JSON both match.
+        for (JsonElement log : logs) {
             JsonObject record = log.getAsJsonObject();
             // A match must be stream 1 played from group 1 by the member whose hubsynch id the
             // stub gives.
